The response code catalog groups codes in only one way: it can say whether a code is an auth error, using a fixed four-member set. Other families exist only as naming habits: the 3-D Secure, form and renewal redirects, the many "limit exceeded" codes, the fraud, insurance, promo, multi-step and MDM codes, and the duplicates. A caller that wants to treat a whole family alike has to list the members by hand. The catalog should be able to say which families a code belongs to, and list each family's members. Auth error checks must give the same answers as today.

Today the enum answers two questions. byCode turns a request type and a number into a constant. isAuthError reports whether a constant is AuthError, UserBlocked, UserMustMigrate or UpdateRequired. Those four live in authErrorCodes, an unmodifiable EnumSet built in the static block. That set is the only grouping the catalog offers, even though the constant list is clearly made of families.

The families are easy to read from the names and numbers. TDSRedirect, FormRedirect and RenewalRedirect all end in "_REDIRECT". More than a dozen constants are about an exceeded limit, from BalanceLimitExceeded to DeviceSmsCodesLimitExceeded. The 125–128 range covers fraud protection and 129–132 covers insurance. There are promo codes from 500 to 507, multi-step codes from 550 to 558, and MDM codes at 214 and from 700 to 706. Callers already pass arrays of ResponseCode into helpers such as isResultOk, so the program clearly thinks in sets of codes. Any family other than auth has to be rebuilt ad hoc wherever it is needed, and it will drift the next time a code is added.

I want the catalog itself to own these families. I will add a public nested enum, Group, with AUTH, REDIRECT, LIMIT_EXCEEDED, DUPLICATE, FRAUD, INSURANCE, PROMO, MULTI_STEP and MDM. I also need a static map from each group to a read-only member set, filled in the static block the way authErrorCodes is filled now. On top of that come four questions. The instance method belongsTo(Group) tests one group. getGroups() returns every group a constant is in. The static isInGroup(ResponseCode, Group) mirrors isAuthError, and membersOf(Group) returns the members. isAuthError becomes isInGroup(arg, Group.AUTH), and AUTH holds exactly the four constants authErrorCodes holds today.

Another design is to pass groups through the constructors, the way NoFavoriteFound passes request types. I am rejecting it. The varargs slot is already taken by RequestType, so a second list would need a new constructor shape and would touch nearly every constant line. Membership is also not a per-request-type fact, while the constructor arguments are about registration under request types. Mixing the two would make that rule harder to read. Central registration in the static block keeps each family readable in one place, and it copies the pattern the file already uses for auth errors.

A small registerGroup helper does the filing. It takes the group, a first constant and the rest, so a group cannot be declared empty by accident. It wraps EnumSet.of(first, rest) in Collections.unmodifiableSet, which keeps the read-only promise the old authErrorCodes comment made. Filing the same group twice throws IllegalStateException, mirroring registerCode's duplicate check. A mistake in the table therefore fails class initialization loudly instead of silently overwriting a family. After the registrations, a loop over Group.values() puts an empty set under any group that got nothing. This copies the existing guarantee for the CommonRequest entry and lets the lookups call get without meeting null.

A constant may belong to several groups. FraudLimitExceeded ("FRAUD_SINGLE_AMOUNT_LIMIT_EXCEEDED") is both FRAUD and LIMIT_EXCEEDED. FraudCodeExceeded is in the same two groups. PromoCouponSMSAttemptsExceeded is both PROMO and LIMIT_EXCEEDED. Many constants, such as Ok or WrongParams, belong to none, and their getGroups() is empty. Membership deliberately ignores the request type. For example, NoFavoriteFound and UserDataError share 10000, but neither is in a group, so the shared number raises no question here.

Null handling must keep today's behaviour for isAuthError. The old comment relies on EnumSet.contains returning false for null. The new path checks arg != null explicitly before calling belongsTo, so isAuthError(null) is still false. belongsTo(null) and isInGroup(x, null) also return false. membersOf(null) returns an empty set rather than throwing, consistent with how byCode treats a null request type as something to fall through rather than reject. I have to rewrite the isAuthError comment, because its reasoning about EnumSet.contains no longer describes the code path.

getGroups walks the group map and collects hits into a fresh EnumSet. The result comes out in Group declaration order, and the caller may modify it freely. The EnumSet iteration order guarantees that order. membersOf, by contrast, returns the shared unmodifiable set. Its iteration follows the constants' declaration order because EnumSet iterates that way. For example, SmsCodeResent (66) would come after the 500s if it were in a group. That matches the existing note that declaration order, not code order, is what the enum keeps.

A worked example shows what stays the same. For UserBlocked today, authErrorCodes.contains(UserBlocked) is true. With the change, isInGroup(UserBlocked, Group.AUTH) checks the AUTH set, which holds AuthError, UserBlocked, UserMustMigrate and UpdateRequired, and returns true. For WrongParams both versions return false. The callers that test isAuthError on an operation status code or on a result's second response code keep the same answers.

A second example shows what is new. TDSRedirect.belongsTo(Group.REDIRECT) returns true. FraudLimitExceeded.getGroups() returns LIMIT_EXCEEDED then FRAUD, because Group declares LIMIT_EXCEEDED first. membersOf(Group.MULTI_STEP) returns the five constants with codes 550, 555, 556, 557 and 558. Today none of these questions can be asked without a hand-written list.

Because authErrorCodes is private, removing it changes no public name. The public surface only grows: a nested type, two instance methods and two static methods. LOG_TAG, getCode, getMessage, getUserMessage, byCode and isAuthError keep their signatures and results. The static block no longer ends with the CommonRequest guarantee; the group loop sits right after it. Group is a nested enum, so it is initialized independently of ResponseCode's constants and can be used inside the static block.

I place registerGroup and Group at the end of the class, after registerCode. Putting them near the fields would split the field declarations and the static block that reads them. I also update the header comment, which says isAuthError tests a fixed four-member set. It should now say the constants are filed into named groups and that isAuthError reads the AUTH group.

Tests should pin down the compatibility first. isAuthError must be true for exactly the four auth constants and false for null and for every other value. They should check that every Group has a non-null member set, and that membersOf returns sets that throw on add. Overlap cases need checks too: FraudLimitExceeded in FRAUD and LIMIT_EXCEEDED, PromoCouponSMSAttemptsExceeded in PROMO and LIMIT_EXCEEDED. Ok.getGroups() should be empty. A reflection-free sanity test should confirm that every constant whose message contains "REDIRECT" is in REDIRECT. That guards the table against a future redirect code being added without being grouped.

@@ -3,8 +3,10 @@
  * resource for the user and the request types it applies to. At class load every constant is filed
  * into a per-request-type map from numeric code to constant, and a code repeated within one
  * request type fails initialization. byCode checks the request type's own map, then the
- * CommonRequest map, and finally falls back to UnknownError. isAuthError tests membership in a
- * fixed four-member set.
+ * CommonRequest map, and finally falls back to UnknownError. Constants are also filed into named
+ * groups (auth errors, redirects, exceeded limits and other families); a constant may sit in
+ * several groups or in none. isAuthError tests membership in the AUTH group, which has four
+ * members.
  */
 package com.torrelio.protocol;
 
@@ -147,20 +149,79 @@
      */
     private static final Map<RequestType, Map<Integer, ResponseCode>> codesByRequestType;
     /**
-     * Read-only: the unmodifiable wrapper throws on any attempt to add or remove members.
-     */
-    private static final Set<ResponseCode> authErrorCodes;
+     * Maps each group to its read-only member set: the unmodifiable wrappers throw on any attempt
+     * to add or remove members. Filled only in the static block, through registerGroup.
+     */
+    private static final Map<Group, Set<ResponseCode>> groupMembers;
 
     static {
-        // Enum constants are already constructed when this block runs, so values() and each
-        // constant's requestTypes are ready to read.
+        // Enum constants are already constructed when this block runs, so values(), each
+        // constant's requestTypes and the constants named in the groups below are ready to read.
         codesByRequestType = new EnumMap<>(RequestType.class);
-        authErrorCodes = Collections.unmodifiableSet(EnumSet.of(
+        groupMembers = new EnumMap<>(Group.class);
+        registerGroup(Group.AUTH,
                 AuthError,
                 UserBlocked,
                 UserMustMigrate,
-                UpdateRequired
-        ));
+                UpdateRequired);
+        registerGroup(Group.REDIRECT,
+                TDSRedirect,
+                FormRedirect,
+                RenewalRedirect);
+        registerGroup(Group.LIMIT_EXCEEDED,
+                RestorePasswordCodeLimitExceeded,
+                BalanceLimitExceeded,
+                MonthlyTransactionsLimitExceeded,
+                DestBalanceLimitExceeded,
+                DestMonthlyIncomingTransactionsLimitExceeded,
+                MonthlyOutcomeTransactionsLimitExceeded,
+                TransactionsLimitExceeded,
+                FraudCodeExceeded,
+                FraudLimitExceeded,
+                InsuranceLimitExceeded,
+                PromoCouponSMSAttemptsExceeded,
+                SmsCodesLimitExceeded,
+                DeviceSmsCodesLimitExceeded);
+        registerGroup(Group.DUPLICATE,
+                DuplicatePayment,
+                DuplicatePhone,
+                DuplicateHWID,
+                DuplicateCard,
+                DuplicateIMSI);
+        registerGroup(Group.FRAUD,
+                FraudCodeExpired,
+                FraudCodeIsWrong,
+                FraudCodeExceeded,
+                FraudLimitExceeded);
+        registerGroup(Group.INSURANCE,
+                InsuranceLimitExceeded,
+                InsuranceIsDisabled,
+                CardAlreadyInsured,
+                InsurancePolicyExhausted);
+        registerGroup(Group.PROMO,
+                PromoCouponNotFound,
+                PromoCouponAlreadyUsed,
+                PromoCouponIssuedForAnotherUser,
+                PromoCouponDisabled,
+                PromoCouponExpired,
+                PromoCouponSMSAttemptsExceeded,
+                ReferralCodeAlreadyActivated,
+                PromoCouponIssuedByCurrentUser);
+        registerGroup(Group.MULTI_STEP,
+                MultiStepSrvParametersNeeded,
+                MultiStepSrvNotFoundData,
+                MultiStepSrvOutDateOrder,
+                MultiStepSrvServerDataDifferWithClient,
+                MultiStepSrvMultiStepOrderNotFound);
+        registerGroup(Group.MDM,
+                MdmNeedActivated,
+                MdmUnknownError,
+                MdmSessionExpired,
+                MdmSmsCodeExpired,
+                MdmSmsCodeWrong,
+                MdmCardUnknown,
+                MdmCardActivated,
+                MdmCardNotReady);
         // A constant listing several request types is registered once under each. A duplicate code
         // in any one of them throws IllegalStateException, which surfaces as
         // ExceptionInInitializerError and leaves the enum unusable.
@@ -174,6 +235,13 @@
         if (!codesByRequestType.containsKey(RequestType.CommonRequest)) {
             codesByRequestType.put(RequestType.CommonRequest, Collections.<Integer, ResponseCode>emptyMap());
         }
+        // Guarantees an entry for every group, so the group lookups can call get on it without a
+        // null set even for a group no constant was filed under.
+        for (Group group : Group.values()) {
+            if (!groupMembers.containsKey(group)) {
+                groupMembers.put(group, Collections.<ResponseCode>emptySet());
+            }
+        }
     }
 
     /**
@@ -217,6 +285,27 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when this constant is filed under the given group; a null group has no members.
+     */
+    public boolean belongsTo(Group group) {
+        return group != null && groupMembers.get(group).contains(this);
+    }
+
+    /**
+     * Every group this constant is filed under, in Group declaration order, or an empty set when
+     * it belongs to none. The returned set is a fresh copy the caller may change.
+     */
+    public Set<Group> getGroups() {
+        final Set<Group> result = EnumSet.noneOf(Group.class);
+        for (Map.Entry<Group, Set<ResponseCode>> entry : groupMembers.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -250,10 +339,28 @@
     }
 
     /**
-     * EnumSet.contains returns false for null, so a null argument is simply not an auth error.
+     * Same as isInGroup(arg, Group.AUTH), so a null argument is simply not an auth error.
      */
     public static boolean isAuthError(ResponseCode arg) {
-        return authErrorCodes.contains(arg);
+        return isInGroup(arg, Group.AUTH);
+    }
+
+    /**
+     * A null code or a null group gives false.
+     */
+    public static boolean isInGroup(ResponseCode arg, Group group) {
+        return arg != null && arg.belongsTo(group);
+    }
+
+    /**
+     * Read-only members of the group, iterated in the constants' declaration order; a null group
+     * gives an empty set.
+     */
+    public static Set<ResponseCode> membersOf(Group group) {
+        if (group == null) {
+            return Collections.<ResponseCode>emptySet();
+        }
+        return groupMembers.get(group);
     }
 
     private static void registerCode(ResponseCode code, RequestType requestType) {
@@ -268,4 +375,41 @@
         }
         typeMap.put(code.code, code);
     }
+
+    /**
+     * Files the given constants as the members of one group. Each group may be filled only once;
+     * a second call throws IllegalStateException, which surfaces as ExceptionInInitializerError
+     * like a duplicate response code does.
+     */
+    private static void registerGroup(Group group, ResponseCode first, ResponseCode... rest) {
+        if (groupMembers.containsKey(group)) {
+            throw new IllegalStateException("Duplicate response code group found: " + group);
+        }
+        groupMembers.put(group, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Named families of response codes that callers can test as a whole. Membership does not
+     * depend on the request type a code was resolved for.
+     */
+    public enum Group {
+        /** The codes isAuthError reports. */
+        AUTH,
+        /** Codes whose server message names a redirect. */
+        REDIRECT,
+        /** Codes reporting that an amount, attempt or code limit was exceeded. */
+        LIMIT_EXCEEDED,
+        /** Codes reporting a duplicate payment, phone, device, card or IMSI. */
+        DUPLICATE,
+        /** Fraud protection codes. */
+        FRAUD,
+        /** Insurance codes. */
+        INSURANCE,
+        /** Promo coupon and referral codes. */
+        PROMO,
+        /** Multi-step service codes. */
+        MULTI_STEP,
+        /** MDM codes. */
+        MDM
+    }
 }
